The TaqMan results table marks strands by text colour only: the toolkit's antisense colour for one, plain blue for the other. Both are fixed, so a frame that holds the panel cannot adapt them to a dark background, a printout or a user who finds the two hard to tell apart. Let the owner of a panel choose either colour at any time, with the table on screen following at once, and let it go back to the standard colour for either strand. Panels whose owner chooses nothing must look exactly as they do today.

The text colour in this table carries meaning: it is how a reader tells antisense from sense. setForegroundColor decides it from the column 0 values of the first two rows and, when those differ, from the Integer in column 12. Every path through that decision that sets a colour ends in one of two constants, IToolkitConstants.ANTISENSE_COLOR or Color.blue, so whoever holds the panel has no say in the result. Plain blue on a dark table background is a poor choice, and so is any pair that a particular user cannot separate.

The cause is that the method mixes two questions: which strand a cell stands for, and what colour that strand has. The same if/else pair of setForeground calls occurs four times, once for a single row, once for two rows with equal column 0 values, and once each for columns 0 and 1 when the rows differ. Making the colours adjustable in place would mean putting the same fallback logic into all four, and missing one would give a table that mixes chosen and standard colours.

So I keep the four conditions exactly as they are and turn each into a yes/no answer, antisense or not, handed to one small private method, strandColor, that returns the colour. The panel gets two Color fields and a public setStrandColors that takes the antisense colour first and the other second. The rating rules, 4 for row 0 and 5 or 1 for row 1, stay in setForegroundColor, since they are about strands and not about appearance.

I considered passing the colours to the constructor. The frames that use this panel build it with the table model alone and mostly keep it in a field, so a setter suits them better: it works after construction, for instance when a preference changes, and leaves the existing constructor calls untouched. Changing the toolkit constant instead would probably affect other screens that use it, and would do nothing for the blue.

Null needs a defined meaning. Passing null to setForeground would leave the component without a colour of its own, which is not useful here, so null in either argument means the standard colour for that strand. I store the null and resolve it in strandColor when a colour is needed, instead of copying the defaults into the fields. An untouched panel then has two null fields and gets the same two colours as now, and an owner can change one strand while leaving the other at its default.

Take a table with one row whose column 0 value equals SequenceUtil.strandName(1). Today the component gets ANTISENSE_COLOR, and any other value there gives Color.blue. With nothing chosen, strandColor(true) and strandColor(false) return those same two values. After setStrandColors(Color.orange, null), the matching row is drawn in orange, while a non-matching one is still blue because the second argument is null.

Now take two rows with different column 0 values and ratings of 4 and 3 in column 12. Today column 0 gets the antisense colour, because the rating from row 0 is 4, and column 1 gets blue, because 3 is neither 5 nor 1. With Color.orange and Color.cyan chosen, column 0 becomes orange and column 1 cyan. If the second rating is 5 instead, both columns are orange, just as both have the antisense colour today.

Columns other than 0 and 1 are not assigned a colour when the rows differ; they keep whatever foreground the component already has. I leave that alone, because giving them a colour would change how existing tables look. If the rendering component is shared between cells, those columns may pick up a chosen colour from the previous cell, just as they may pick up blue today.

The setter has to end with a repaint of itsTable, otherwise a change made while the panel is showing would appear only when something else redraws the cells. The colour is looked up each time setForegroundColor runs, so a repaint is enough and the model does not need to fire anything. I do not reject two identical colours; that is the owner's choice, even though it hides the distinction. Two comments that promise blue for the non-antisense case also need rewording, since blue becomes only the default.

A test can call setForegroundColor from the same package with a plain JLabel and read back its foreground. It should pin the defaults for a single row, for two equal rows and for differing rows with ratings 4, 5, 1 and 3, then repeat these with two chosen colours. It should also check that one null argument falls back only for its own strand, that passing null for both restores the standard pair, and that column 2 with differing rows leaves the label's foreground as it was.

@@ -42,6 +42,14 @@
      * Column 0 value of row 1; it stays an empty string until the model has two or more rows.
      */
     private String itsSecondRowColor;
+    /**
+     * Color chosen for antisense text, or null for the toolkit's antisense color.
+     */
+    private Color itsAntisenseColor;
+    /**
+     * Color chosen for all other strand text, or null for blue.
+     */
+    private Color itsSenseColor;
 
     public TaqManPanel(PDefaultTableModel aTableModel) {
         super(aTableModel);
@@ -69,6 +77,30 @@
     }
 
     /**
+     * Sets the text colors that tell the two strands apart and redraws the table with them
+     *
+     * @param anAntisenseColor color for antisense text, null for the toolkit's antisense color
+     * @param aSenseColor      color for all other strand text, null for blue
+     */
+    public void setStrandColors(Color anAntisenseColor, Color aSenseColor) {
+        itsAntisenseColor = anAntisenseColor;
+        itsSenseColor = aSenseColor;
+        itsTable.repaint();
+    }
+
+    /**
+     * Picks the color in use for a strand, the standard one where none is chosen
+     *
+     * @param anIsAntisense true for antisense text
+     * @return the color to draw the text with
+     */
+    private Color strandColor(boolean anIsAntisense) {
+        if (anIsAntisense)
+            return itsAntisenseColor != null ? itsAntisenseColor : IToolkitConstants.ANTISENSE_COLOR;
+        return itsSenseColor != null ? itsSenseColor : Color.blue;
+    }
+
+    /**
      * Overrides the method of the super class ViewPanel
      * Used to set Fore-ground color for each Sequence and Primer
      *
@@ -80,22 +112,16 @@
         // Needs at least one row with a String in column 0, otherwise the read or the cast fails.
         itsFirstRowColor = (String) itsTableModel.getValueAt(0, 0);
         // With a single row there is nothing to compare, so the row 0 value alone decides: equal
-        // to strandName(1) gives the antisense color, anything else gives blue.
+        // to strandName(1) gives the antisense color, anything else gives the sense color.
         if (itsTableModel.getRowCount() <= 1) {
-            if (itsFirstRowColor.equals(SequenceUtil.strandName(1)))
-                aComp.setForeground(IToolkitConstants.ANTISENSE_COLOR);
-            else
-                aComp.setForeground(Color.blue);
+            aComp.setForeground(strandColor(itsFirstRowColor.equals(SequenceUtil.strandName(1))));
             return;
         }
         itsSecondRowColor = (String) itsTableModel.getValueAt(1, 0);
         // When both rows have the same column 0 value, every column gets one color, chosen as in
         // the single-row case.
         if (itsFirstRowColor.equals(itsSecondRowColor)) {
-            if (itsFirstRowColor.equals(SequenceUtil.strandName(1)))
-                aComp.setForeground(IToolkitConstants.ANTISENSE_COLOR);
-            else
-                aComp.setForeground(Color.blue);
+            aComp.setForeground(strandColor(itsFirstRowColor.equals(SequenceUtil.strandName(1))));
         } else {
             // When the rows differ, the color depends on the column, and columns other than 0 and
             // 1 keep the foreground they already had.
@@ -104,20 +130,13 @@
                     // Column 12 must hold an Integer; a rating of 4 in row 0 gives the antisense
                     // color.
                     int rate = ((Integer) itsTable.getModel().getValueAt(0, 12)).intValue();
-                    if (rate == 4)
-                        aComp.setForeground(IToolkitConstants.ANTISENSE_COLOR);
-                    else
-                        aComp.setForeground(Color.blue);
+                    aComp.setForeground(strandColor(rate == 4));
                     break;
                 case 1:
                     int tRate = ((Integer) itsTable.getModel().getValueAt(1, 12)).intValue();
                     // For row 1, ratings 5 and 1 give the antisense color, while a rating of 3,
-                    // for example, gives blue.
-                    if (tRate == 5 || tRate == 1)
-
-                        aComp.setForeground(IToolkitConstants.ANTISENSE_COLOR);
-                    else
-                        aComp.setForeground(Color.blue);
+                    // for example, gives the sense color.
+                    aComp.setForeground(strandColor(tRate == 5 || tRate == 1));
             }
         }
     }
